The follow-mom task changes the puppy's water-avoidance setting and does not put it back properly. When it starts it turns water avoidance off, and when it stops it turns it on, whatever the setting was before. A puppy whose navigator was set not to avoid water ends up avoiding it after its first walk toward its mom. The task should return the navigator to the setting it had when the task started. It should also leave navigators that have no water setting untouched, rather than crashing on them.

Today the task flips the navigator's water flag in two places. `func_75249_e` casts `thePet.func_70661_as()` to `PathNavigateGround` and calls `func_179690_a(false)` so the puppy may path through water. `func_75251_c` does the same cast and calls `func_179690_a(true)`. The comment there admits that reset always passes true. Nothing records what the flag was before the task ran. The field `previousAvoidWaterValue` is declared for exactly that purpose, but nothing ever reads or writes it.

The result is that this task quietly overwrites a setting it does not own. A puppy whose navigator is configured not to avoid water gets the flag set to true the first time this task stops. The flag then stays true for every other task that uses the same navigator: wandering, following an owner, fleeing. The flag is only correct by accident, when it happened to be true beforehand.

The second weakness sits on the same lines. Both calls cast unconditionally, so any navigator that is not a `PathNavigateGround` throws a ClassCastException. For a swimming navigator, that happens as soon as the task starts or resets. A navigator like that has no water-avoidance flag to save or restore, so the right behaviour is to leave it alone.

My plan is to capture the setting at start and restore it at reset. `PathNavigateGround` exposes the getter `func_179689_e` alongside the setter `func_179690_a` already in use. In `func_75249_e` I read the current value into `previousAvoidWaterValue` before setting false. In `func_75251_c` I write that saved value back instead of the literal true.

To make reset safe, I also remember which navigator was changed, in a new private field that is null when there is nothing to restore. Reset checks that field. If it is non-null, reset restores the saved value on that same navigator object and clears the field. Keeping the navigator reference, rather than fetching it again at reset, means the restore goes to the object that was actually changed, even if the dog's navigator were swapped in between. It also gives a clean "nothing to undo" state when start found no ground navigator, or when reset somehow runs without a start.

For the cast I add a small private helper. It asks the dog for its current navigator and returns it as a `PathNavigateGround` when it is one, or null otherwise. Start uses the helper. When the helper returns null, start leaves the navigator alone and records nothing, so reset has nothing to restore. I considered using the cached `petPathfinder` instead. But the existing code deliberately calls `thePet.func_70661_as()` at both sites, and I keep that so the task sees the dog's current navigator, as it does today.

One edge case is a second start without a reset in between. A naive capture would read back the task's own false and then restore false, which is the same clobbering bug in another form. I guard against it. If the navigator returned by the helper is the one already recorded as changed, start skips the capture and only sets false again. The first saved value is kept.

The other checks stay exactly as they are. `func_75250_a`, `func_75253_b` and `func_75246_d` keep their distance thresholds, the 144 teleport cutoff and the 5x5 ring scan. The path is still cleared with `func_75499_g` at reset and `theMom` is still nulled. The only behaviour a caller can notice is the water flag after the task stops, and the missing exception on non-ground navigators. The registration in `EntityDog`, with `new DogAIFollowMom(this, 1.0F, 5.0F)`, compiles and behaves the same. The constructor signature and the overridden method names do not change.

Here are two concrete runs. First, take a puppy whose ground navigator has water avoidance false. Today start sets false, which changes nothing, and reset sets true, so afterwards the puppy avoids water. With the new lines, start reads false into `previousAvoidWaterValue`, sets false, and reset writes false back. The puppy ends the task as it began. Second, take a puppy whose navigator has water avoidance true. Today the sequence is false during the task and true after. With the new lines it is also false during and true after, because true was the saved value. That case is unchanged.

Several comments need mending. The comment in `func_75251_c` about the cast and "Reset always passes true" becomes false, so I replace it with one that describes the restore. I also add a short comment at start explaining the capture and the non-ground case. I document the two fields and extend the class Javadoc to say that the task restores the water setting when it stops. The existing comment about `timeToRecalcPath` starting at zero stays, because that logic is untouched.

A test should pin down three things. First, after start then reset on a ground navigator with water avoidance false, the flag reads false. With the flag true beforehand, it reads true. Second, start, start again, then reset still restores the original value rather than false. Third, a dog whose navigator is not a `PathNavigateGround` can run start and reset without an exception, and its navigator state is not touched. Checking the flag during the task, between start and reset, should show false in the ground cases, as it does now.

@@ -12,6 +12,8 @@
 
 /**
  * Walks a puppy toward its mom and, if no path to her can be found, moves it to a spot beside her.
+ * While running it lets the puppy path through water, and when it stops it gives the navigator back
+ * the water-avoidance setting it had before.
  */
 public class DogAIFollowMom extends EntityAIBase
 {
@@ -21,7 +23,13 @@
     /** Ticks until the path to the mom is recalculated. */
     private int timeToRecalcPath;
     private PathNavigate petPathfinder;
+    /** Water-avoidance setting the navigator had before this task changed it. */
     private boolean previousAvoidWaterValue;
+    /**
+     * Navigator whose water-avoidance setting was changed by func_75249_e, or null when nothing
+     * has to be restored on reset.
+     */
+    private PathNavigateGround changedNavigator;
 
     private EntityLivingBase theMom;
     private EntityDog thePet;
@@ -34,6 +42,16 @@
         this.minDist = minDist;
         this.maxDist = maxDist;
         this.func_75248_a(3);
+    }
+
+    /**
+     * Returns the dog's current navigator when it is a PathNavigateGround, otherwise null. Other
+     * navigators have no water-avoidance setting and are left alone by this task.
+     */
+    private PathNavigateGround getGroundNavigator()
+    {
+        PathNavigate navigator = this.thePet.func_70661_as();
+        return navigator instanceof PathNavigateGround ? (PathNavigateGround)navigator : null;
     }
 
     public boolean func_75253_b()
@@ -52,10 +70,15 @@
     public void func_75251_c()
     {
         this.theMom = null;
-        // The cast below assumes the navigator is a PathNavigateGround; any other type throws
-        // ClassCastException. Reset always passes true.
         this.petPathfinder.func_75499_g();
-        ((PathNavigateGround)this.thePet.func_70661_as()).func_179690_a(true);
+
+        // Put back the setting the navigator had when the task started, instead of forcing water
+        // avoidance on. Nothing is touched if func_75249_e left the navigator alone.
+        if (this.changedNavigator != null)
+        {
+            this.changedNavigator.func_179690_a(this.previousAvoidWaterValue);
+            this.changedNavigator = null;
+        }
     }
 
     public boolean func_75250_a()
@@ -79,7 +102,22 @@
     {
         // Zero makes the first tick recalculate at once, because the pre-decrement gives -1.
         this.timeToRecalcPath = 0;
-        ((PathNavigateGround)this.thePet.func_70661_as()).func_179690_a(false);
+
+        // Remember the current setting so reset can restore it, then let the puppy path through
+        // water while following. Navigators other than PathNavigateGround have no such setting
+        // and are left as they are.
+        PathNavigateGround ground = getGroundNavigator();
+        if (ground != null)
+        {
+            // A second start without a reset in between must not record the task's own false as
+            // the value to restore.
+            if (this.changedNavigator != ground)
+            {
+                this.previousAvoidWaterValue = ground.func_179689_e();
+                this.changedNavigator = ground;
+            }
+            ground.func_179690_a(false);
+        }
     }
 
     public void func_75246_d()
